Clockwise is meant to put a ring into clockwise order, but when the ring is stored closed (its last point equal to its first) it throws that closing point away for good. After the call, a closed ring comes back open and one point shorter. That happens even when nothing gets reordered, and even when the ring turns out too small to orient. A closed ring such as A, B, A ends up as A, B.

Orienting a ring should change only its order. A closed ring should come back closed, with the same number of points, and its closing point should still match whichever vertex ends up first.

Clockwise begins by bailing out when the list has fewer than three points. Then it compares the first point with the last using isEqual. If they match, it calls m_points.remove(mCount - 1). Nothing ever puts that point back. The comment above the check even says so: the point is removed for good, not just for this check. After that, mCount is recomputed, and the method returns early if fewer than three points remain. Otherwise it works out twice the signed area and reverses the values in place when the area is positive.

Removing the closing point is right for the area sum. The sum wraps around with (i + 1) % mCount and pairs index 0 with index mCount - 1. A duplicated closing vertex would add a zero-length edge and a repeated term. The edge adds nothing to the area, but the wrap-around would then run through the duplicate, so taking it out is the clean way to compute. The problem is that this temporary step leaks out as a permanent change to the ring.

There are three ways this goes wrong. The first is the plain case: a closed counterclockwise ring is reversed and handed back open. The second is a closed ring that is already clockwise. Nothing needs reordering, yet it still comes back one point shorter and open. The third is the early return. A closed ring of three stored points, A, B, A', passes the first size check because mCount is 3. It loses A', fails the second check with two points left, and returns as A, B. The method has decided there is nothing to orient, yet it has still destroyed the ring's closure.

The aim is to keep the closing point aside only while the orientation is worked out, then restore it on every path out of the method after the removal. I hold the removed Point in a local variable. ArrayList.remove(int) already returns the removed element, so the remove call can simply be assigned. The variable starts as null, and it stays null when the ring was not closed. That gives me one clear flag for whether anything has to go back.

There are two exits after the removal. One is the second "fewer than three points" return, which I turn into a block that re-appends the closing point before returning. The other is the normal end of the method, after the optional reversal. There the point is appended once, outside the if(mArea > 0) block, so it happens whether or not the order changed. The first early return, before the isEqual check, needs nothing, because no point has been taken out yet.

The harder question is what the restored point must hold. The reversal does not keep index 0 fixed: it swaps index i with index mCount - i - 1 for the first half, so the old first and last vertices trade places. After a reversal, the saved closing point still holds the old first vertex's values. Those no longer match the new first vertex, and appending it unchanged would leave a ring that ends somewhere other than where it starts. So, only when the reversal actually ran, I copy X, Y, Z and M from the new point at index 0 into the saved closing point before it goes back. I copy Z and M too, because the reversal itself moves all four values, and a closing point should be a true copy of the start vertex.

I considered a different reversal: reverse only indexes 1 to mCount - 1, so the start vertex stays put and the saved closing point stays valid as it is. That is neater in isolation, but it changes which vertex lands at which index for every ring that gets reversed. A caller reads M at index 2 right after Clockwise and expects a fixed value there. Moving the pivot would shift what sits at index 2, so I keep the existing swap pattern exactly and fix only the closure.

I also considered appending a fresh clone of the first point instead of reusing the removed object. Reusing the object is better. When no reversal happens, it goes back untouched, so its exact values come back even if they differed from the first point only within isEqual's tolerance. Any outside reference to that Point object also still sees the list's closing point. Only in the reversed case do its values change, and then they must, for the ring to stay closed.

I also leave the value-swapping style of the reversal alone. Swapping references instead might look tidier. But the present loop writes into the Point objects at each index, and changing that would be a separate decision with its own effects on anyone holding those objects. The reversal comment stays accurate as it is. The comment above the isEqual check becomes false, though, so I rewrite it. It now says the closing point is set aside while the orientation is found and put back before the method returns. I add a short comment at the spot where the values are copied into the closing point, explaining why.

Take the ring (0, 0), (1, 0), (0, 1), (0, 0). Today the last point is dropped, and the area term for index 2 is 1 * (1 - 0) = 1. That is positive, so indexes 0 and 2 swap, and the result is (0, 1), (1, 0), (0, 0): three points, open. With the change, the same reversal happens. The saved point then takes the values (0, 1) from the new index 0 and is appended, giving (0, 1), (1, 0), (0, 0), (0, 1): four points, closed. Running the area sum on the open part gives 1 * (0 - 1) = -1 at index 0 and zero at the others, so it is clockwise as intended.

Now take the already clockwise closed ring (0, 0), (0, 1), (1, 0), (0, 0). The only nonzero area term is 1 * (0 - 1) = -1 at index 1, so no reversal happens. Today it comes back as three points. With the change, the original closing point returns unchanged, and the list is exactly what it was before the call. The degenerate A, B, A' case likewise comes back as all three points instead of two.

Open rings are unaffected. If the first and last points do not match, the closing variable stays null. Nothing is appended on either exit, and the behaviour is what it is now. Lists with fewer than three points still return at the first check without any change. The area sum still runs over the open part only, because m_points.size() equals mCount while the closing point is out.

A caller will notice one thing: getSize after Clockwise on a closed ring is now one larger than before. The last index holds a point equal to the first. The vertices at lower indexes, including index 2 in the case a caller checks, are exactly where the current reversal puts them. Clone after Clockwise copies the restored closing point like any other.

A test should pin down four things. Closing a counterclockwise triangle and calling Clockwise must give four points, with the last equal to the first in X, Y, Z and M. An already clockwise closed ring must keep its size and its exact closing values. A closed ring A, B, A' must come back with all three points. An open ring must keep its current size and order.

@@ -165,17 +165,22 @@
 		if(mCount < 3)
 			return;
 		
-		// A closing point equal to the first, within isEqual's tolerance, is removed for good, not
-		// just for this check.
+		// A closing point equal to the first, within isEqual's tolerance, is set aside while the
+		// orientation is worked out and put back at the end before returning, so a closed ring
+		// stays closed and keeps its size.
+		Point closing = null;
 		if(m_points.get(0).isEqual(m_points.get(mCount - 1))) {
-			m_points.remove(mCount - 1);	
+			closing = m_points.remove(mCount - 1);
 		}	
 			
 		mCount = m_points.size();
 		
 		// 点数量过低，直接返回
-		if(mCount < 3)
+		if(mCount < 3) {
+			if(closing != null)
+				m_points.add(closing);
 			return;
+		}
 		
 		// Sums y_i * (x_{i-1} - x_{i+1}) with the indexes wrapping around, which is twice the
 		// signed area. It is positive for counterclockwise order when Y points up. Example: (0,
@@ -206,7 +211,19 @@
 				m_points.get(mCount - i - 1).SetZ(tempz);
 				m_points.get(mCount - i - 1).SetM(tempm);
 			}
-		}	
+			
+			// The reversal moves a different vertex to the front, so the closing point takes its
+			// values to keep matching the first point.
+			if(closing != null) {
+				closing.SetX(m_points.get(0).GetX());
+				closing.SetY(m_points.get(0).GetY());
+				closing.SetZ(m_points.get(0).GetZ());
+				closing.SetM(m_points.get(0).GetM());
+			}
+		}
+		
+		if(closing != null)
+			m_points.add(closing);
 	}
 
 	@Override
